Looking up a user's contracts always returns every contract the server holds for that uid. Someone who wants only those from a certain period has to walk three parallel arrays and keep them aligned by hand. Let the caller optionally give an earliest and a latest date, both inclusive and each usable alone, in the same units as the returned dates. They must be set before the call, like the uid. The reported size and arrays should then cover only matching contracts, and the server's full count should be readable too. Without a period, results stay as they are.

The only input this function takes today is inUid. Once the request is sent, call() reads a count into outUsrContractsSize and then fills outUsrContractId1, outContractNumber1 and outDate1 with one entry for every record that arrives. Each record carries a date, yet nothing lets the caller say which dates matter. The whole history comes back whether it is wanted or not.

That is awkward because of the shape of the result. The three arrays belong together only by index, so a caller interested in one period has to test outDate1, remember which positions passed, and pick the same positions out of the other two. It is easy to write a loop that narrows one array and forgets another, and then a contract number sits beside the wrong id. The place where the records are read already holds all three values of a contract at the same moment, so that is where the selection is simplest and safest.

The first question is whether the period should go to the server. I decide against it. The request consists of a single putInt with the uid under a fixed function number, and I have no grounds to believe the server accepts anything further. An extra value there could break the exchange altogether. So the request stays exactly as it is, and the selection happens on this side, after each record is read. It saves no traffic, but it does give the caller a clean result.

For the bounds I add two input fields, inDateFrom and inDateTo, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. With an inclusive comparison every possible int lies between those two, so the untouched state accepts everything and I need no separate flag saying whether a filter is active. It also makes each bound independent: giving only the earliest date leaves the upper side open. The alternative, using zero to mean "not set", would make zero unusable as a real bound and would still need a special case in the comparison.

The dates are plain ints, and nothing in these lines says what unit they count in. It is probably seconds, but I do not want to build on that. The bounds are therefore plain ints too, compared directly with the value from the record, and the comments say they use the same units as getDate1. Taking a java.util.Date would look friendlier, but it would force a conversion that I cannot justify from the code.

All of each record still has to be consumed, even when it is rejected. The stream is read in sequence, id then number then date, and the date comes last, so there is no way to decide early. Skipping the remaining reads would shift every later value. I keep the three reads in their present order and change only the slot they go to: a counter named kept, which moves forward only when the date fits. A record that fails is simply overwritten by the next one. Since kept can never be greater than i, the arrays sized from the server's count are always large enough.

Take a server answer with three contracts, ids 11, 12 and 13, dated 100, 200 and 300. The present lines give a size of 3 and all three ids. With a period of 150 to 250, the new loop writes 11 into slot 0 and rejects it, writes 12 over it and accepts, then writes 13 into slot 1 and rejects it. kept ends at 1, the arrays are cut to one element, and the caller gets size 1, id 12 and date 200. With no period set, kept ends at 3, the trimming step does not run, and the result is the same as now.

The trimming matters because a rejected final record leaves its values behind the accepted ones, as 13 does above. Exposing an array longer than the reported size would invite a for-each loop over data that was supposed to be gone. I cut all three arrays with Arrays.copyOf in one block, together with the size, so they cannot drift apart. That method needs Java 6 or later, so the build's language level has to be checked, though it is very likely fine. Collecting into lists would also work, but the int arrays would then need boxing and a second copying loop.

Once the size means "matching contracts", one piece of information is lost: an empty result could mean the user has no contracts, or merely none in that period. Those call for different messages in an interface. I therefore keep the server's count in its own field, outUsrContractsTotal, with a getter that follows the same invoked check as the existing size getter. In the example it reports 3 while the size reports 1. Without a period the two are equal.

Failure behaviour should not change. I still assign outUsrContractsSize straight after reading the count, and narrow it only when the loop has finished. If the connection breaks halfway through, the size is the full count and the arrays are partly filled, just as they are today, and the exception still passes through the finally block that closes the invocation. A negative count still fails when the first array is created, because that line receives the same number as before.

The new setters refuse to work after the call, with the same IllegalStateException and text that setUid uses. Changing the period afterwards would otherwise look as if it had an effect while the arrays stayed the same. An earliest date later than the latest one is not rejected: no date can satisfy both conditions, so the result is empty and the total still shows what exists. Throwing from a setter would make the outcome depend on which bound is set first.

A test needs a stand-in for the manager that plays back a fixed answer. It should pin down the run without bounds, each bound alone, and a date exactly equal to either bound, which must be kept. It should also cover a rejected record at the start, in the middle and at the end, checking that id, number and date still match by index. Finally it should check that a period matching nothing gives three empty arrays with size 0 and the full total, and that setting a bound after the call throws.

@@ -4,15 +4,24 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.Arrays;
+
 /**
  * Representation of GetContractsListbyuid Urfa function.
+ * <p/>
+ * The result can be limited to a period with setDateFrom and setDateTo. The server always sends
+ * every contract of the uid, the period is applied while the answer is read.
  */
 public class UrfaGetContractsListbyuid {
     private UrfaManager manager;
     private boolean invoked = false;
 
     private int inUid;
+    // Inclusive period; the initial values accept any date.
+    private int inDateFrom = Integer.MIN_VALUE;
+    private int inDateTo = Integer.MAX_VALUE;
 
+    private int outUsrContractsTotal;
     private int outUsrContractsSize;
 
     private int[] outUsrContractId1;
@@ -43,7 +52,8 @@
             in.invoke();
             // Server-supplied count of contracts for the uid; zero gives empty arrays, a negative
             // value throws.
-            outUsrContractsSize = in.getInt();
+            outUsrContractsTotal = in.getInt();
+            outUsrContractsSize = outUsrContractsTotal;
 
             final int outUsrContractIdSize1 = outUsrContractsSize;
             outUsrContractId1 = new int[outUsrContractIdSize1];
@@ -52,10 +62,22 @@
 
             // Each record is id, number, date in that order; the same index across arrays is one
             // contract.
+            // A record outside the period is still read in full, but its slot is reused by the
+            // next record.
+            int kept = 0;
             for (int i = 0; i < outUsrContractIdSize1; i++) {
-                outUsrContractId1[i] = in.getInt();
-                outContractNumber1[i] = in.getString();
-                outDate1[i] = in.getInt();
+                outUsrContractId1[kept] = in.getInt();
+                outContractNumber1[kept] = in.getString();
+                outDate1[kept] = in.getInt();
+                if (outDate1[kept] >= inDateFrom && outDate1[kept] <= inDateTo)
+                    kept++;
+            }
+
+            if (kept < outUsrContractIdSize1) {
+                outUsrContractsSize = kept;
+                outUsrContractId1 = Arrays.copyOf(outUsrContractId1, kept);
+                outContractNumber1 = Arrays.copyOf(outContractNumber1, kept);
+                outDate1 = Arrays.copyOf(outDate1, kept);
             }
         } finally {
             // Closed in finally so the invocation is released on failure as well.
@@ -75,14 +97,48 @@
     }
 
     /**
+     * Sets the earliest contract date to return, inclusive. Optional, no lower limit by default.
+     *
+     * @param val date in the same units as getDate1 returns
+     */
+    public void setDateFrom(int val) {
+        if (invoked)
+            throw new IllegalStateException("Already invoked");
+        inDateFrom = val;
+    }
+
+    /**
+     * Sets the latest contract date to return, inclusive. Optional, no upper limit by default.
+     * If it is before the earliest date, no contract matches.
+     *
+     * @param val date in the same units as getDate1 returns
+     */
+    public void setDateTo(int val) {
+        if (invoked)
+            throw new IllegalStateException("Already invoked");
+        inDateTo = val;
+    }
+
+    /**
      * Returns corresponding output parameter.
      *
-     * @return corresponding output parameter
+     * @return number of contracts within the requested period
      */
     public int getUsrContractsSize() {
         if (!invoked)
             throw new IllegalStateException("Didn't invoke");
         return outUsrContractsSize;
+    }
+
+    /**
+     * Returns the number of contracts reported by the server, regardless of the period.
+     *
+     * @return number of all contracts of the uid
+     */
+    public int getUsrContractsTotal() {
+        if (!invoked)
+            throw new IllegalStateException("Didn't invoke");
+        return outUsrContractsTotal;
     }
 
 
@@ -111,7 +167,7 @@
     /**
      * Returns corresponding output parameter.
      *
-     * @return corresponding output parameter
+     * @return contract dates, in the units that setDateFrom and setDateTo take
      */
     public int[] getDate1() {
         if (!invoked)
